The session tests check role filtering for one person only, and only two cases: an open-ended role (validtil 0) and a role that has already ended. Nothing checks a role that ends later, a role that has not started yet, or that roles stay with the person they belong to. This is untested when two users share the multi-session controller, when the single-session controller switches to another user, or after one of two sessions expires. Role lists drive what a logged-in user may do, so the tests should cover the whole validity window and keep each person's roles apart in both controllers.

Today setUp gives person 7 two role assignments. Role 1 ('cashier') has validtil 0, and role 2 ('old') has a validtil two days in the past. Person 8 has no Personrole rows and no tag. The only role assertion is in singleUserHasLocaleAndOnlyValidRoles, which logs person 7 in by tag and expects exactly one role with alias cashier. So the tests check one boundary, an end date in the past. They never check the other side of the window, validfrom.

The class comment says the suite checks "only roles still valid". Several parts of that claim are untested. An assignment that ends tomorrow must still count. An assignment whose validfrom is tomorrow must not count yet, even with an open end of 0. If the controller only looked at validtil and treated 0 as "forever", a not-yet-started role with validtil 0 would slip through, and nothing in the current tests would notice.

The second gap is that roles are only ever read for a single person. In multiKeepsSessionsAndDropsExpired, both person 7 and person 8 are logged in. The test checks the count and the locale of the second user, but never the roles. With person 8 holding no assignments at all, a mix-up could go unseen, for example the controller handing person 7's roles to every SimpleUser it builds. The single controller has the same gap: it is never asked to log in a second person after destroyActiveContext, so leftover state from the first user is never ruled out.

My plan is to widen the fixture first, because every new assertion depends on it. Person 8 gets tag TAG8, so the single controller can log this person in through the same tag path already used for TAG7. Without a tag there is no way to reach person 8 in the single controller that yields a context: the credentials path for person 8 deliberately returns needsPasswordSetup with no session context. Adding a tag column value to the person 8 insert does not disturb credentialsLogin, because that test goes through loginname "neu" and the missing salt and hash, and those stay as they are.

The Role table gains 'manager' (id 3) and 'trainer' (id 4). Person 8 gets manager from validfrom 1 until now + DAY, which is valid now. Person 8 also gets trainer from now + DAY with validtil 0, which has not started yet. I introduce a DAY constant for 86400000L and use it for the existing two-days-ago value too. The old comment in setUp explains that "86400000 ms is one day", so I move that explanation to the constant and reword the comment so it stays true. The bound parameters for the Personrole insert become now - 2 * DAY, now + DAY and now + DAY, in the order of the three placeholders. Person 7's rows are untouched, so the existing expectation of one cashier role for person 7 still holds exactly.

With this fixture, the single-session test can continue after its existing destroyActiveContext check. It logs in TAG8 on the same controller and expects locale "bg", one role, and alias "manager". For person 8, the rows are manager (1 to now + DAY) and trainer (now + DAY to 0). A filter that compares both ends keeps manager and drops trainer, which gives a size of 1. A filter that ignores validfrom keeps both and gives a size of 2, so the assertion fails on exactly the weakness I want to pin down. The locale check also guards against the user object still carrying person 7's "en".

In the multi-session test, I add role assertions for both users right after the existing locale check. Index 0 is person 7 with one role, cashier. Index 1 is person 8 with one role, manager. The existing comment already says users are listed in creation order, and the test relies on that for the locale, so using the same indices for roles adds no new ordering assumption. At the end of that test, after person 7's session has been expired through saveSessionContext, I check that one authenticated user remains. That user has locale "bg" and role manager, and getActiveContextByUserId(8) is non-null. The authenticated users are probably derived from the active contexts, so the size should follow the already-asserted getActiveContexts size of 1. If the controller kept a stale user list, this would expose it.

I am adding a separate test, rolesFollowTheirValidityWindow, for the in-between cases on a person who already has roles. Instead of piling more rows into setUp, it inserts two more assignments for person 7 at runtime through sqlHelper.getWritableDatabase(), as passwordCheckAndUnlimitedSessionKeepToTheirPerson already does for person 9. The first is trainer from now - DAY to now + DAY, a closed window that contains the present. The second is manager from 1 to now - 60000, which ended a minute ago. That keeps the fixture for the other tests small and the intent local. Person 7 should then hold cashier and trainer. Manager has ended, and 'old' ended two days ago.

The order in which getRoles returns several roles is not established anywhere in the tests. The single-role assertions use get(0) only because there is one element. So the new test collects the aliases into a HashSet and compares it with a set of "cashier" and "trainer". That needs imports for Arrays, HashSet and Set from java.util. I loop by index over getRoles() rather than naming the role element type, because that type never appears in the file and I only need getAlias, which is already called on list elements.

In the same test, I log person 8 in next to person 7 and assert that person 8 still has exactly manager. This covers the case where person 7's runtime rows and person 8's future trainer row sit side by side, and checks that the controller filters per person and not per role id. Trainer is valid for person 7 but not yet for person 8. A query that kept role ids in a shared set would likely get this wrong.

I considered asserting against the single controller for the runtime rows as well. But the single controller reaches person 7 only through TAG7 and credentials, and the singleUser test already covers the tag path. The multi controller with two users is where cross-person mixing could actually happen. I also considered adding barcode logins for person 8, but that would only repeat the login-method coverage the suite already has and would not bear on roles.

One edge case is timing: now is taken in setUp and again in the new test, while the controller compares against its own clock a few milliseconds later. All the boundaries I add sit a day away, or a minute in the case of the runtime manager row. Ordinary test runtime cannot cross them, unlike a boundary placed at now itself. The expired-session check keeps its existing one-millisecond offset, which is already in the past when saved.

Nothing that other code relies on changes here: the test class has no callers, and the controllers and pojos are only used in the ways the file already uses them. The class comment is updated to say that the suite covers the full validity window and per-person role lists in both controllers. The setUp comments are reworded to describe person 8's tag and the two new assignments. Every existing assertion stays as it is. The new ones only add expectations about roles, locale and remaining users that follow from the fixture.

@@ -2,7 +2,9 @@
  * Exercises single-session and multi-session login against a Robolectric SQLite database that
  * setUp fills with people, roles and role assignments. The tests cover credentials, tags, barcodes
  * and person ids as ways to log in. Each one checks the resulting SessionContext and SimpleUser:
- * locale taken from the language id, only roles still valid, and removal of expired sessions.
+ * locale taken from the language id, only roles whose validity window contains the current time
+ * (open ended or ending later, but not yet started or already ended ones left out), roles kept
+ * apart per person in both controllers, and removal of expired sessions.
  * Every controller is reached through getInstance(sqlHelper), so the reset in setUp has to run
  * before anything else.
  */
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionControllerTest {
@@ -37,6 +42,11 @@
      * Every controller in a test uses this helper, so they all read the rows inserted in setUp.
      */
     private WiSQLiteOpenHelper sqlHelper;
+
+    /**
+     * One day in milliseconds, used to place role validity limits before and after the current time.
+     */
+    private static final long DAY = 86400000L;
 
     @Before
     public void setUp() throws Exception {
@@ -57,13 +67,16 @@
         db.execSQL("insert into PersonMobile (id, loginname, passwordsalt, passwordhash, firstname, lastname, language_id, tag, barcode) values (?,?,?,?,?,?,?,?,?)",
                 new Object[]{7, "anna", "s1", Utils.createdSaltedPassword("geheim", "s1"), "Anna", "Alt", 2, "TAG7", "P7"});
         // Person 8 has no salt or hash, so a credentials login for this person asks for a password
-        // to be set. Language 4 gives this person a different locale.
-        db.execSQL("insert into PersonMobile (id, loginname, firstname, language_id) values (8, 'neu', 'Neu', 4)");
-        db.execSQL("insert into Role (id, alias, description) values (1, 'cashier', 'Kasse'), (2, 'old', 'Alt')");
-        // Role 1 has validtil 0 and is still treated as valid. Role 2 ended two days ago (86400000
-        // ms is one day), so it must be left out of the user's roles.
-        db.execSQL("insert into Personrole (id, person_id, role_id, validfrom, validtil) values (1, 7, 1, 1, 0), (2, 7, 2, 1, ?)",
-                new Object[]{now - 2 * 86400000L});
+        // to be set. Language 4 gives this person a different locale, and tag TAG8 lets the single
+        // session controller log this person in.
+        db.execSQL("insert into PersonMobile (id, loginname, firstname, language_id, tag) values (8, 'neu', 'Neu', 4, 'TAG8')");
+        db.execSQL("insert into Role (id, alias, description) values (1, 'cashier', 'Kasse'), (2, 'old', 'Alt'), (3, 'manager', 'Leitung'), (4, 'trainer', 'Schulung')");
+        // Role 1 has validtil 0 and is still treated as valid. Role 2 ended two days ago, so it must
+        // be left out of the user's roles.
+        // Person 8 holds manager until tomorrow, which is valid now, and trainer from tomorrow on
+        // with an open end, which has not started yet and must be left out as well.
+        db.execSQL("insert into Personrole (id, person_id, role_id, validfrom, validtil) values (1, 7, 1, 1, 0), (2, 7, 2, 1, ?), (3, 8, 3, 1, ?), (4, 8, 4, ?, 0)",
+                new Object[]{now - 2 * DAY, now + DAY, now + DAY});
     }
 
     @Test
@@ -98,6 +111,14 @@
         assertEquals("cashier", user.getRoles().get(0).getAlias());
         single.destroyActiveContext();
         assertNull(single.getAuthenticatedUser());
+        // The same controller logs in person 8 next. The user now carries person 8's locale and
+        // roles, nothing left over from person 7, and the trainer role that starts tomorrow is
+        // left out.
+        assertNotNull(single.createContextByTag("TAG8"));
+        SimpleUser next = single.getAuthenticatedUser();
+        assertEquals("bg", next.getLocale());
+        assertEquals(1, next.getRoles().size());
+        assertEquals("manager", next.getRoles().get(0).getAlias());
     }
 
     @Test
@@ -114,6 +135,11 @@
         // Users are listed in creation order, so index 1 is person 8, and language id 4 gives
         // locale "bg".
         assertEquals("bg", multi.getAuthenticatedUsers().get(1).getLocale());
+        // Each user carries only their own valid roles: cashier for person 7, manager for person 8.
+        assertEquals(1, multi.getAuthenticatedUsers().get(0).getRoles().size());
+        assertEquals("cashier", multi.getAuthenticatedUsers().get(0).getRoles().get(0).getAlias());
+        assertEquals(1, multi.getAuthenticatedUsers().get(1).getRoles().size());
+        assertEquals("manager", multi.getAuthenticatedUsers().get(1).getRoles().get(0).getAlias());
         assertTrue(multi.isLoggedIn(sqlHelper.select(PersonMobile.class, 7L)));
 
         // Moving the session end into the past and saving the context expires person 7's session.
@@ -123,6 +149,11 @@
         assertTrue(multi.hasActiveContext());
         assertEquals(1, multi.getActiveContexts().size());
         assertNull(multi.getActiveContextByUserId(7));
+        // The remaining user is person 8, with locale and roles unchanged by the expiry.
+        assertNotNull(multi.getActiveContextByUserId(8));
+        assertEquals(1, multi.getAuthenticatedUsers().size());
+        assertEquals("bg", multi.getAuthenticatedUsers().get(0).getLocale());
+        assertEquals("manager", multi.getAuthenticatedUsers().get(0).getRoles().get(0).getAlias());
     }
 
     @Test
@@ -140,4 +171,32 @@
         multi.createContext(7);
         assertTrue(multi.isLoggedIn(anna));
     }
+
+    @Test
+    public void rolesFollowTheirValidityWindow() {
+        long now = System.currentTimeMillis();
+        // Person 7 also gets trainer from yesterday until tomorrow, which is valid now, and manager
+        // that ended a minute ago, which is not.
+        sqlHelper.getWritableDatabase().execSQL("insert into Personrole (id, person_id, role_id, validfrom, validtil) values (5, 7, 4, ?, ?), (6, 7, 3, 1, ?)",
+                new Object[]{now - DAY, now + DAY, now - 60000});
+        WibaseMultiSessionController multi = WibaseMultiSessionController.getInstance(sqlHelper);
+        multi.createContext(7);
+        multi.createContext(8);
+        assertEquals(2, multi.getAuthenticatedUsers().size());
+
+        // The order of several roles is not fixed, so person 7's aliases are compared as a set.
+        SimpleUser anna = multi.getAuthenticatedUsers().get(0);
+        Set<String> aliases = new HashSet<>();
+        for (int i = 0; i < anna.getRoles().size(); i++) {
+            aliases.add(anna.getRoles().get(i).getAlias());
+        }
+        assertEquals(2, anna.getRoles().size());
+        assertEquals(new HashSet<>(Arrays.asList("cashier", "trainer")), aliases);
+
+        // Trainer is valid for person 7 but starts only tomorrow for person 8, so person 8 keeps
+        // manager alone.
+        SimpleUser neu = multi.getAuthenticatedUsers().get(1);
+        assertEquals(1, neu.getRoles().size());
+        assertEquals("manager", neu.getRoles().get(0).getAlias());
+    }
 }
